Two click branches in the shared click listener change state before they know they can finish. When the album button in the VIN camera screen is tapped after the activity reference has been cleared, the listener still overwrites the shared picker settings and then starts an intent with no target. On the auction bottom bar, the first button is made unclickable before the required activity and loading dialog are checked, so a failed tap leaves it disabled for good. Each branch should confirm it can act first, and a tap that cannot proceed should leave nothing changed.

The listener is one class that serves many screens. Each kind casts `target` and runs that screen's action. Two of those branches do their work in the wrong order. They change state first and only afterwards find out whether they can finish.

Kind 0 opens the image picker for the VIN camera fragment. It builds a `WeakRefHolder` around the fragment and then writes a long run of fields into `SelectionSpec.InstanceHolder.INSTANCE`. It first resets the options, then turns on capture with a fresh `CaptureStrategy`, orientation 1, single media type and a thumbnail scale of 0.85. Only after all of that does it read the activity back from `holder.primary`. If that weak reference has been cleared, it builds `new Intent()` with no component and still calls `vinCameraFragment.startActivityForResult(intent, 1)`.

That fallback helps nobody. An intent with no component, action or data cannot be resolved to anything, so the start call will probably fail with an activity-not-found error. If it happens not to fail, it at least opens no picker. Before either outcome, the singleton has already been rewritten. The file's own header says those settings stay in place for the next code that reads the singleton. A tap that opens nothing therefore still reshapes the picker for whoever uses it next.

The default branch serves the auction bottom bar, which registers itself with kind 9. It calls `textFirst.setClickable(false)` as its very first action, so repeated taps cannot launch the task twice. Then it reads the late-initialized `activity` and `loading` and throws Kotlin's uninitialized-property exception if either is null. The comment already in place admits the result: the exception leaves `textFirst` unclickable. Nothing in this branch turns it back on, so the button is dead from then on.

Both problems come from the same ordering mistake. The fix is the same in both places. Resolve everything the branch needs, and stop if it is missing. Only then touch shared or visible state.

For kind 0 I read the activity straight after creating the holder, into a strong local. If it is null, the branch returns at once. It writes nothing to the singleton and starts no intent. The later block that chose between `new Intent()` and `new Intent(activity, MatisseActivity.class)` then becomes a single line that always builds the picker intent, because `activity` is known to be non-null by then. Reading the reference once into a local also means it cannot be cleared between the check and the use.

I considered keeping the config writes where they are and only replacing the empty-intent fallback with a return. That would stop the pointless start call, but the singleton would still be rewritten on a tap that does nothing. That is the half of the problem the header comment makes visible to other code. Moving the check ahead of the writes handles both. The writes themselves stay exactly as they are, with the same values and the same order, so a successful tap leaves the singleton in the same final state as today.

Returning silently is a deliberate choice for a cleared reference. I could throw instead, but a cleared activity reference most likely means the screen is going away. An exception from a click handler at that moment would be worse than ignoring the tap. Request code 1 stays the same, so the fragment's result handling is unaffected.

For the default branch I reorder the statements. First come the `activity3` null check and the `loadingDialog` null check, each throwing exactly as before with the same property names. Then `setClickable(false)` runs. Then the lifecycle scope is fetched and `HttpKt.launchWithLoading` is called. The exceptions a caller sees are unchanged in type, message and condition. The only difference is that `textFirst` keeps its clickable state when one of them fires. I also flatten the `if (loadingDialog != null) ... else throw` into a guard, to match the activity check just above it.

One small consequence of the reorder deserves a mention. When `loading` is unset, `FragmentUtils.getLifecycleScope(activity3)` used to run before the throw, and now it does not. It is probably a pure lookup with no visible effect, so skipping it on a path that throws anyway should not matter. That still has to be checked against its body.

To make this concrete, take a tap on kind 0 while the weak reference still holds an activity. Today the singleton ends with `capture` true, `orientation` 1, `thumbnailScale` 0.85 and `maxSelectable` 1, and a picker intent starts with request code 1. After the change the result is identical. Now take a tap after the reference has been cleared. Today the singleton ends in that same state and `startActivityForResult(new Intent(), 1)` is attempted. After the change the branch returns before the first write. The singleton keeps whatever a previous caller left in it, and no start is attempted.

For the bottom bar, take a tap while `loading` was never assigned. Today the uninitialized-property exception for "loading" is thrown and `textFirst.isClickable()` is false from then on. After the change the same exception is thrown, but `isClickable()` is still true, so a later tap can succeed once the field is set. With both fields set, both versions disable the button and launch `BottomBarActionTask` with the bar's own loading dialog.

Several comments become false and need mending. The header sentence about kind 0 now has to say that the singleton is written only once an activity is available. It also gains a clause about the default branch checking its fields before disabling the button. The comment on the holder no longer says the activity is read "further down". The comment about the cleared reference now describes an ignored tap instead of an empty intent. The bottom-bar comments now say the exception is thrown before `textFirst` is touched and that the button is disabled only once the task can start.

A test should pin down both orders. For kind 0, it should prepare the singleton with known values, click with a cleared reference, and assert that those values are unchanged and no activity was started. For the bottom bar, it should click with `loading` unset, expect the uninitialized-property exception, and assert that `textFirst` is still clickable. A companion case with both fields set should assert that the button ends up unclickable.

@@ -2,9 +2,11 @@
  * A second click dispatcher works the same way: onClick switches on the stored kind, casts the
  * stored target to the type that branch expects and performs one screen's action. Kinds 0 to 8
  * have their own branches, and any other value reaches the default branch, which expects an
- * AuctionBottomBar. Kind 0 writes the shared picker settings singleton before opening the picker,
- * so those settings stay in place for the next code that reads the singleton. A target of the
- * wrong type fails with ClassCastException only when the view is clicked.
+ * AuctionBottomBar. Each branch checks what it needs before changing any state: kind 0 writes the
+ * shared picker settings singleton only once it has an activity to open the picker from, and those
+ * settings stay in place for the next code that reads the singleton; the default branch disables
+ * its button only after its late-initialized fields are known to be set. A target of the wrong
+ * type fails with ClassCastException only when the view is clicked.
  */
 package com.ralrevel.common_eval_sdk.vincamera;
 
@@ -60,8 +62,15 @@
                 int i = VinCameraFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(vinCameraFragment, "this$0");
                 // The activity used to build the intent is read back from this holder's primary
-                // reference further down.
+                // reference before anything else happens.
                 WeakRefHolder holder = new WeakRefHolder(vinCameraFragment);
+                Activity activity = (Activity) ((WeakReference) holder.primary).get();
+                // If the weak reference has been cleared there is nothing to open the picker from,
+                // so the click is ignored: the shared picker settings are left untouched and no
+                // intent without a target component is started.
+                if (activity == null) {
+                    return;
+                }
                 Set<MimeType> mimeTypes = MimeType.ofImage();
                 // reset the shared picker options, then apply the single-image capture settings
                 SelectionSpec config = SelectionSpec.InstanceHolder.INSTANCE;
@@ -94,15 +103,7 @@
                 spec.showSingleMediaType = true;
                 // The final thumbnail scale is 0.85, replacing the 0.5 set above.
                 config.thumbnailScale = 0.85F;
-                Activity activity = (Activity) ((WeakReference) holder.primary).get();
-                Intent intent;
-                // If the weak reference has been cleared, an empty intent with no target component
-                // is started instead.
-                if (activity == null) {
-                    intent = new Intent();
-                } else {
-                    intent = new Intent(activity, MatisseActivity.class);
-                }
+                Intent intent = new Intent(activity, MatisseActivity.class);
                 // Request code 1 is the value VinCameraFragment.onActivityResult checks before
                 // reading the selected path.
                 vinCameraFragment.startActivityForResult(intent, 1);
@@ -148,27 +149,26 @@
                 AuctionBottomBar auctionBottomBar = (AuctionBottomBar) this.target;
                 int i3 = AuctionBottomBar.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(auctionBottomBar, "this$0");
-                // The first button is disabled before the task starts, so repeated taps cannot
-                // launch it twice; nothing in this branch turns it back on.
-                auctionBottomBar.binding.textFirst.setClickable(false);
                 AppCompatActivity activity3 = auctionBottomBar.activity;
                 // activity and loading are both late-initialized; if either was never set, the
-                // click throws Kotlin's uninitialized-property exception with textFirst already
-                // left unclickable.
+                // click throws Kotlin's uninitialized-property exception before textFirst is
+                // touched, so the button stays clickable.
                 if (activity3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                LifecycleCoroutineScope scope = FragmentUtils.getLifecycleScope(activity3);
                 LoadingDialog loadingDialog = auctionBottomBar.loading;
-                if (loadingDialog != null) {
-                    // Runs BottomBarActionTask in the activity's lifecycle scope, using the bar's
-                    // own loading dialog.
-                    HttpKt.launchWithLoading(scope, loadingDialog, new BottomBarActionTask(auctionBottomBar, null));
-                } else {
+                if (loadingDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loading");
                     throw null;
                 }
+                // The first button is disabled only once the task can actually start, so repeated
+                // taps cannot launch it twice; nothing in this branch turns it back on.
+                auctionBottomBar.binding.textFirst.setClickable(false);
+                LifecycleCoroutineScope scope = FragmentUtils.getLifecycleScope(activity3);
+                // Runs BottomBarActionTask in the activity's lifecycle scope, using the bar's
+                // own loading dialog.
+                HttpKt.launchWithLoading(scope, loadingDialog, new BottomBarActionTask(auctionBottomBar, null));
         }
     }
 
